When a bill document is requested while another is still downloading, both downloads run to the end. Whichever finishes first sets the screen to loaded or to an error, although the document asked for last is still on its way, and both documents open.

Only the latest request should count. An earlier one that is still running should be abandoned without opening its document, if it has not got that far, and without showing an error or changing the screen. Dismissing an error should clear errors only and never hide the loading state of a running download.

downloadDocument sets the state to LoadingState and then calls viewModelScope.launch, but it does not keep the Job that launch returns. Every call therefore starts an independent coroutine, and each of them writes to the same screenState when it finishes. Nothing connects the state on screen with the request that the user made last.

Take a request for document A followed by one for document B while A is still downloading. Today the state is LoadingState after both calls. If A finishes first, OpenDocumentUseCase runs for A and the state becomes LoadedState, although B is still downloading. Later B opens as well, on top of whatever the user is doing by then. If A fails instead, its error replaces the loading state of B. The click handler on the screen calls downloadDocument directly. Whether the loading state blocks a second click there still has to be checked, but the view model should not depend on it.

I keep the current Job in a private property and cancel it at the start of downloadDocument, before the state is set and the new coroutine is launched. With the same two requests, A is cancelled when B arrives, the state stays LoadingState, and only the outcome of B ends it. The alternative is to ignore a new request while one is running. That would be simpler, but the user would then wait for A after asking for B, which is the wrong document to favour.

Cancelling alone is not enough with the present error handling. runCatching catches every Throwable, including the CancellationException that a suspended download throws when its Job is cancelled. That exception is not a NoAppToShowPdf, so onFailure would take the general failure path, and the abandoned request for A would put an error over the loading state of B. For this reason onFailure has to call ensureActive() first. In a cancelled coroutine this call throws and ends the coroutine before any analytics call or state change in the handler.

I prefer that check to rethrowing every CancellationException. A use case may use a timeout internally, and the exception from withTimeout is itself a CancellationException, thrown while our own Job is still active. If I rethrew it, the coroutine would end quietly and the screen would stay on LoadingState for good. With ensureActive() the deciding question is whether this request was abandoned, so a timeout in a live request still becomes an error state, as it does today.

Cancellation is also cooperative. If the download use case does blocking work, it may return a result normally after its Job has been cancelled. I therefore call ensureActive() between the download and OpenDocumentUseCase, so that a late result is not opened, and again before LoadedState is written. This is easier to read with the result in a local value than inside the nested let, so I flatten that part. The order of logging, downloading and opening stays the same. One limit remains: if A is already being opened when B arrives, the viewer for A may still appear, but A no longer touches the state.

onRemoveError has a related gap. It writes LoadedState whatever the current state is, so a call during a download hides the loading indicator while the work continues. I make it act only when the state is ErrorState or NoPdfAppErrorState. For LoadingState the result today is LoadedState, and afterwards it is LoadingState. The screen also calls onRemoveError and downloadDocument for a retry. That still works, because the first call clears the error and the second one sets LoadingState.

No signature changes, so the existing callers compile as they are. A repeated request for the same document also restarts the download, because I do not compare models. The analytics call stays at the start of the coroutine, so an abandoned request that has started is still tracked as an attempt. The comment at the top of the file has to mention the cancellation and the narrower onRemoveError.

Tests should hold the download of A open, request B, and check that A never opens and that the state stays LoadingState until B completes. A second case should let A return normally after its cancellation, to pin down the check before opening. A third should throw a CancellationException from the download in a live request and expect an error state. The last should call onRemoveError in LoadingState and in both error states.

@@ -2,7 +2,9 @@
  * Downloads a bill document from its URL and hands the result to a viewer, tracking each attempt
  * in analytics. downloadDocument moves the state to Loading, then runs the download and open use
  * cases in that order and returns to Loaded on success. Failures become one of two error states
- * that carry the requested model. onRemoveError clears either one back to Loaded.
+ * that carry the requested model. onRemoveError clears either one back to Loaded and leaves the
+ * other states alone. Only the latest request counts: a new one cancels the one still running,
+ * and a cancelled request no longer changes the state.
  */
 package etg.extranet.menu.viewModel
 
@@ -19,6 +21,8 @@
 import etg.extranet.menu.viewModel.DocumentsScreenState.LoadedState
 import etg.extranet.menu.viewModel.DocumentsScreenState.LoadingState
 import etg.extranet.menu.viewModel.DocumentsScreenState.NoPdfAppErrorState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DocumentDownloadViewModel(
@@ -26,26 +30,38 @@
 ) : ExtranetViewModel() {
     val screenState = property<DocumentsScreenState>(LoadedState)
 
+    /**
+     * The latest request, the only one that may change [screenState].
+     */
+    private var downloadJob: Job? = null
+
     fun downloadDocument(
         model: UrlAndTrackingModel,
     ) {
+        // The user now waits for this document, so an earlier download is abandoned.
+        downloadJob?.cancel()
         // Set before launching, so loading shows at once, ahead of the coroutine.
         screenState.flow.value = LoadingState
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             runCatching {
                 // Logged before the download starts, so failed attempts are tracked too.
                 analytics.onMenuBillDocumentDownload(model.url, model.trackingName)
+                val document = useCase {
+                    GetDownloadUseCase(model.url)
+                }
+                // The download may return normally even though it was cancelled meanwhile.
+                ensureActive()
                 useCase {
-                    GetDownloadUseCase(model.url)
-                }.let {
-                    useCase {
-                        // Gets the download use case's result; if the download throws, this step
-                        // never runs.
-                        OpenDocumentUseCase(it)
-                    }
-                    screenState.flow.value = LoadedState
+                    // Gets the download use case's result; if the download throws, this step
+                    // never runs.
+                    OpenDocumentUseCase(document)
                 }
+                ensureActive()
+                screenState.flow.value = LoadedState
             }.onFailure { error ->
+                // Ends an abandoned request here, so its cancellation is not shown as an error.
+                // In a live request a CancellationException, e.g. a timeout, is a normal failure.
+                ensureActive()
                 if (error is NoAppToShowPdf) {
                     analytics.onMenuBillNoPDFApp()
                     screenState.flow.value = NoPdfAppErrorState(
@@ -63,7 +79,11 @@
     }
 
     fun onRemoveError() {
-        screenState.flow.value = LoadedState
+        val state = screenState.flow.value
+        // Loading stays, because its download is still running.
+        if (state is ErrorState || state is NoPdfAppErrorState) {
+            screenState.flow.value = LoadedState
+        }
     }
 }
 
